Fragments managed here are always added visible, and callers cannot hide one by its key and show it again later. Visibility is also lost on restore: a fragment that is hidden when restoreState runs comes back visible from restoreFragments, on top of whatever the user was looking at.

Please let callers hide and show an added fragment by its key, and tell them whether there was such a fragment. Also let them add a fragment that starts hidden. A hidden fragment, however it was hidden, should come back hidden after a restore. Existing addFragment calls must behave as before.

The class covers adding, finding and rebuilding fragments by key, but it has no notion of visibility. addFragment opens a transaction, calls add, puts the transaction on the back stack and commits it. Every fragment therefore starts out shown. A caller who wants to prepare a screen in advance, or to set one aside without destroying its view, has to take the result of findFragment and run a separate transaction against the FragmentManager.

The bigger gap is in the restore path. restoreState queues a PendingFragment for each fragment that has a saved state, and that object holds only fragmentClass and restorationKey. restoreFragments then adds a new instance with transaction.add and commits. Nothing between the two records that the old fragment was hidden, so the new one takes the default, which is visible.

The saved state does not fill this gap. A Fragment.SavedState carries the fragment's own instance state, such as its view hierarchy, but not the hidden flag, which the FragmentManager tracks separately. The flag has to be read from the live fragment while restoreState is still walking over it, because the rebuilt fragment is a different object.

Take a fragment with key "accounts" that is hidden when restoreState runs and has an entry in inState. Under the present lines, the queue receives its class and "accounts", and restoreFragments adds the new instance with isHidden equal to false, so it is drawn in its container. Under the new lines, the queued object also has hidden equal to true. The transaction that adds the new instance hides it as well, so isHidden is true once that transaction has run.

I keep the flag on PendingFragment because that object already describes how one fragment is to be rebuilt. The alternative is to write it into the Bundle that saveState returns. I don't want that: the Bundle would then hold something besides saved states, and its format would change for no gain. When the activity is recreated, the FragmentManager restores the hidden flag on its own fragments, so restoreState can still read it from them.

PendingFragment is used elsewhere: FilterPredicate casts an item to it and compares restorationKey, ignoring case. That property keeps its name and type, so the comparison is unaffected. The new constructor parameter comes last and defaults to false, and I mark the constructor with @JvmOverloads so that a two-argument call from Java would still compile too.

For addFragment I add a hidden parameter that also defaults to false. With the default, the transaction contains exactly the operations it has today. With true, the hide goes into the same transaction as the add, so the fragment is never shown for a moment before it disappears. The two operations also share one back stack entry, so popping that entry undoes both together. @JvmOverloads keeps the one-argument form available to any Java caller.

For later changes I add hideFragment and showFragment, which take the same tag as findFragment. Both delegate to one private function, because only the operation on the transaction differs. They return a Boolean: true means that the fragment was found and now has the requested visibility, and false means that no added fragment has that key. I prefer this to an exception because findFragment already treats a missing tag as an ordinary result by returning null.

Timing needs care. addFragment uses commit, which only schedules the transaction, so a hideFragment call right after it would not find the fragment. The private function therefore runs pending transactions before the lookup. It runs them again after its own commit, so that isHidden is already correct when the call returns. Otherwise a restoreState that follows immediately would read the old value. The cost is that these calls must not be made while the FragmentManager is already executing transactions, and like any commit they fail once the state has been saved.

A second trap is that findFragmentByTag can return a fragment that has been removed, as long as a back stack entry still refers to it. addFragment always creates such an entry, so this case is realistic here. Hiding a fragment like that would have no visible effect, and returning true would mislead the caller. I therefore check isAdded as well as null. If the fragment already has the requested visibility, the function starts no transaction and still returns true.

I deliberately leave the hide and show transactions off the back stack. If they were on it, the back button would first undo a visibility change that the user may not have noticed, and only then leave the screen. The names on the back stack also stay limited to fragment keys. The consequence is that pressing back never reverses hideFragment, so its comment should say so.

One change reaches callers who never use the new functions. If some code already hides a fragment through its own transaction, that fragment now comes back hidden after a restore, where today it comes back visible. I think this is the correct result, since a restore should reproduce what was there, and the new comment on restoreState states it. Fragments that are visible at that moment are queued with hidden equal to false and are added as they are now.

Tests should pin down the restore first: with one hidden and one visible fragment, both having saved states, isHidden should be true for the first and false for the second after restoreFragments and its pending transactions have run. Another test should call addFragment and then hideFragment straight away, expect true and a hidden fragment, and then expect showFragment to reverse it. An unknown key and the key of a removed fragment should both give false. Finally, hideFragment should leave the back stack entry count unchanged once the earlier add has been executed, and a fragment added with hidden set to true should be hidden as soon as its transaction has run.

@@ -11,7 +11,15 @@
         fun getContainerId(fragment: Fragment, stashedKey: String): Int
     }
 
-    class PendingFragment(val fragmentClass: Class<Fragment>, val restorationKey: String)
+    /**
+     * A fragment waiting to be rebuilt by restoreFragments.
+     *
+     * Whether it was [hidden] is kept here because a [Fragment.SavedState] does not carry it.
+     */
+    class PendingFragment @JvmOverloads constructor(
+            val fragmentClass: Class<Fragment>,
+            val restorationKey: String,
+            val hidden: Boolean = false)
 
     /**
      * Fragments recorded by restoreState and rebuilt by restoreFragments, in their original order.
@@ -25,8 +33,12 @@
 
     /**
      * Adds the specified [Fragment] to a container view.
+     *
+     * A fragment added with [hidden] set is created in its container but not shown until
+     * [showFragment] is called with its key.
      */
-    fun addFragment(varyingFragment: SessionFragment) {
+    @JvmOverloads
+    fun addFragment(varyingFragment: SessionFragment, hidden: Boolean = false) {
         // Get the container view ID from the host with an empty restore key
         val stashedKey = ""
         val containerId = views.getContainerId(varyingFragment, stashedKey)
@@ -39,12 +51,62 @@
          * by the same key.
          */
         transaction.add(containerId, varyingFragment, fragmentKey)
+        if (hidden) {
+            // Hidden in the same transaction so the fragment never appears in between
+            transaction.hide(varyingFragment)
+        }
         transaction.addToBackStack(fragmentKey)
         transaction.commit()
     }
 
     fun findFragment(tag: String): Fragment? {
         return fragmentManager.findFragmentByTag(tag)
+    }
+
+    /**
+     * Hides the fragment added under [tag] while keeping its view and state.
+     *
+     * The change is not put on the back stack, so going back does not undo it.
+     *
+     * @return true if the fragment is now hidden, false if no added fragment has this tag
+     */
+    fun hideFragment(tag: String): Boolean {
+        return setFragmentHidden(tag, true)
+    }
+
+    /**
+     * Shows the fragment added under [tag] again after it was hidden.
+     *
+     * @return true if the fragment is now shown, false if no added fragment has this tag
+     */
+    fun showFragment(tag: String): Boolean {
+        return setFragmentHidden(tag, false)
+    }
+
+    private fun setFragmentHidden(tag: String, hidden: Boolean): Boolean {
+        // Runs pending transactions first so a fragment that was only just added can be found.
+        fragmentManager.executePendingTransactions()
+
+        // A removed fragment can still be found by its tag while the back stack refers to it
+        val fragment = findFragment(tag)
+        if (fragment == null || !fragment.isAdded) {
+            return false
+        }
+
+        if (fragment.isHidden != hidden) {
+            val transaction = fragmentManager.beginTransaction()
+            if (hidden) {
+                transaction.hide(fragment)
+            } else {
+                transaction.show(fragment)
+            }
+            transaction.commit()
+
+            // Applies the change at once so restoreState and the caller see the new visibility.
+            fragmentManager.executePendingTransactions()
+        }
+
+        return true
     }
 
     fun saveState(): Bundle {
@@ -91,11 +153,21 @@
 
             val transaction = fragmentManager.beginTransaction()
             transaction.add(containerId, fragment, fragmentKey)
+            if (pendingFragment.hidden) {
+                // The new fragment would otherwise be shown, whatever the old one was
+                transaction.hide(fragment)
+            }
             transaction.addToBackStack(fragmentKey)
             transaction.commit()
         }
     }
 
+    /**
+     * Queues the current fragments that have a saved state in [inState] for restoreFragments.
+     *
+     * The visibility of each one is taken from the fragment itself, so a hidden fragment comes
+     * back hidden no matter who hid it.
+     */
     fun restoreState(inState: Bundle?) {
         @Suppress("DEPRECATION") fragmentManager
             .fragments
@@ -110,7 +182,8 @@
                 }
 
                 pendingFragments += PendingFragment(fragment.javaClass,
-                        fragmentKey)
+                        fragmentKey,
+                        fragment.isHidden)
                 savedStates[fragmentKey] = savedState
             }
 
